Re-pointing an existing object configuration from a method or constructor to a static field means changing several values by hand. If an old flag is left set, the field is silently passed over. Callers need one step that leaves only the static field selected.

The method, constructor and static field flags are independent booleans, and no setter clears the others. setClassField likewise stores only the field definition and touches no flag. A caller who re-points a configuration at a static field therefore has to know about five separate values and put each one right. MemoryMonitoringRuleApplier tests isMethod() || isConstructor() first and only then isStaticField(), so a leftover flag does more than look untidy: it hides the field.

Take a configuration with method true and a method definition M. Calling setStaticField(true) and setClassField(F) today leaves method true, static field true, and both M and F in place, so the applier takes the method path and F is probably never monitored. With a single useStaticField(F) call the result is method false, constructor false, static field true, no method definition, and F as the class field. The same call on a configuration that has constructor true ends in the same state.

I could make setStaticField(true) clear the other two flags, but then the result would depend on the order in which the setters run. Whatever fills this object property by property, probably including deserialization, could then end up with different values from those it was given. A separate operation leaves every setter as it is. I name it without a get, set or is prefix so that bean-style mapping most likely does not take it for a property, and I add no field, so the stored shape stays the same. I limit it to the static field because that is the choice the applier checks last, and so the one either other flag can mask.

The identifying name transformer is left alone: it may or may not suit the new object, and only the caller can tell, so the comment says so. A null field is stored just as setClassField stores it. The comment on the flags should also mention the new call, since it is now the exception to their independence. A test should start once from a method configuration and once from a constructor one, then check all three flags, the null method definition, the stored field and the untouched identifying name. It should also confirm that setStaticField(true) alone still leaves method set.

@@ -21,7 +21,7 @@
     private ObjectDataTransformer identifyingName;
     /**
      * The three flags are separate booleans, each false by default, and no setter here clears the
-     * others when one is set.
+     * others when one is set. Only useStaticField moves all three together.
      */
     private boolean method;
     private boolean constructor;
@@ -86,6 +86,20 @@
         this.classField = classField;
     }
 
+    /**
+     * Points this configuration at a static field and at nothing else: the method and constructor
+     * flags are cleared and any method definition is dropped, so that readers which check those
+     * flags first still reach the field. The identifying name is kept; set it separately if the
+     * new object needs another one.
+     */
+    public void useStaticField(ClassFieldDefinition classField) {
+        this.method = false;
+        this.constructor = false;
+        this.staticField = true;
+        this.pojoMethod = null;
+        setClassField(classField);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
